The Loaded and Navigate states always return 0 from describeContents, even when a page or navigation destination inside them reports special contents such as a file descriptor. Both should report what their nested parcelables report, so that code relying on the Parcelable contract is not misled.

Both Loaded and Navigate answer describeContents with a constant 0. Navigate, however, puts its navigationModel into the same parcel through writeParcelable, so whatever that object marshals becomes part of Navigate's own output. The Parcelable contract requires the returned bitmask to cover everything in the marshalled representation, including the CONTENTS_FILE_DESCRIPTOR bit. A fixed 0 is therefore only correct as long as every nested object also returns 0, and nothing in these methods ensures that. Loaded has the same gap with its buttonNavigationModel and its modalScreenPages; it probably marshals them in full too, which is worth confirming against its writeToParcel.

I want each state to derive its answer from the objects it carries. Navigate has a single nested parcelable, so it can return navigationModel.describeContents() directly. Loaded has to combine several answers, and because the result is a bitmask, I combine them with a bitwise or. Adding them would be wrong: two pages that each report 1 would give 2, which is a different bit. Testing for known flags and setting them by hand would also work today, but it would silently drop any flag it did not know about.

Take a Loaded with two pages, where the first reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the second page and the destination report 0. Today describeContents returns 0, whereas it should return 1. For a Navigate built around NavigationDestination.Back, as the CTA event mapping does, the destination probably reports 0, so the result stays 0. With an empty page list, Loaded simply returns the destination's own value.

The bytes written are not affected, because only the describeContents bodies need to differ. A test should pin down a flagged page, a flagged destination, two flagged pages that still yield 1, and a state with nothing special that yields 0. Navigate needs the flagged and unflagged destination cases.

@@ -106,8 +106,17 @@
             )
         }
 
+        /**
+         * The pages and the destination are part of this state's parcel, so any special contents
+         * they report, such as a file descriptor, are reported here as well.
+         */
         override fun describeContents(): Int {
-            return 0
+            // The values are bitmasks, so they are combined with or, never added up.
+            var contents = buttonNavigationModel.describeContents()
+            for (page in modalScreenPages) {
+                contents = contents or page.describeContents()
+            }
+            return contents
         }
     }
 
@@ -133,8 +142,12 @@
             out.writeParcelable(navigationModel, flags)
         }
 
+        /**
+         * The destination is all this state writes, so its special contents are exactly those of
+         * the destination.
+         */
         override fun describeContents(): Int {
-            return 0
+            return navigationModel.describeContents()
         }
     }
 
